The lifecycle observer reacts to every event silently. When it misbehaves there is no way to see which kind handled which event for which target. It is also invisible when the nav controller gets no graph and its back stack is skipped, or when a tracker event changes nothing. Opt-in diagnostics should make these paths traceable.

onStateChanged picks a branch from `kind` and acts on the single captured `target`. It writes the target state into a MutableState, pushes host state into a NavController and its back stack, flips a tracker's `started` flag, or forwards the event to a handler. None of these paths leaves a trace. Kind 1 has a silent fork: `hostState` is always stored, but the back-stack loop runs only when `chatController.graph != null`. An observer registered before the graph exists drops those updates with no sign. Kind 2 also ignores every event except ON_START and ON_STOP without saying so.

I want the diagnostics to cost nothing when they are off, so I use java.util.logging from the standard library instead of bringing in a new dependency. There is one class-level logger. A FINE entry line records the kind, the event and the target's class name. It is guarded by `isLoggable` so the string concatenation is skipped in normal runs. A FINE line marks the graph-less skip in kind 1 and prints the host state that was still recorded. A FINEST line in kind 2 reports events that leave `started` untouched. I do not log inside the back-stack loop or change the casts. A wrong target type should still fail exactly as it does today.

Behaviour must not move. Each log call only reads values the branch already uses. The kind-1 check is a separate `if (graph == null)` placed before the existing `!= null` block, so the loop and `updateState()` ordering stay as they are. The new `else` in kind 2 only logs, so the comment about ON_PAUSE leaving the flag alone stays true. The entry line handles a null target by printing "null" and does not call `getClass()` on it. A test could attach a handler at FINEST, deliver ON_PAUSE to a kind-2 tracker whose `started` is true, and then assert two things: the flag is still true, and two records mention ON_PAUSE.

For example, ON_RESUME delivered to kind 1 with no graph today only sets `hostState` to RESUMED. With the change it does the same and, at FINE, also logs "No graph set; host state recorded as RESUMED, back stack left unchanged". Kind 0 with ON_START still stores STARTED, the same as the existing MutableState caller gets today, and at FINE it adds one entry record showing kind=0 and event=ON_START.

@@ -11,7 +11,12 @@
 
 import runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LifecycleEventLambda implements LifecycleEventObserver {
+    private static final Logger LOG = Logger.getLogger(LifecycleEventLambda.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -24,6 +29,10 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int i = this.kind;
         Object obj = this.target;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onStateChanged kind=" + i + " event=" + event + " target="
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 // Stores the state the event leads to, so ON_RESUME stores RESUMED.
@@ -36,6 +45,10 @@
                 // The host state is recorded even without a graph; back-stack entries are updated
                 // only once a graph is set.
                 chatController.hostState = event.getTargetState();
+                if (chatController.graph == null) {
+                    LOG.fine("No graph set; host state recorded as " + chatController.hostState
+                            + ", back stack left unchanged");
+                }
                 if (chatController.graph != null) {
                     for (androidx.navigation.NavBackStackEntry backStackEntry : (Iterable<androidx.navigation.NavBackStackEntry>) chatController.backStack) {
                         backStackEntry.getClass();
@@ -55,6 +68,8 @@
                     tracker.started = true;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     tracker.started = false;
+                } else {
+                    LOG.finest("Event " + event + " leaves started=" + tracker.started);
                 }
                 break;
             default:
